A profile tab loses its list too easily. One failed load hides the list behind the empty view even when items are already on screen, for example after a cached result or earlier pages, and a later successful load never brings the list back. When the system recreates the fragment, its tab path and subscription mode are gone, so the tab loads the wrong thing and looks like the engagement list. Items already shown should stay, the empty view should give way to loaded content, and a recreated or rebuilt tab should come back as it was.

I start with what endLoading does today. After calling the base class it looks only at loadSuccess. If that is false, it sets swipeLayout to GONE, sets emptyView to VISIBLE, picks an icon and text by subscribeMode and skews the tip. If loadSuccess is true, it does nothing more. So the swap runs in one direction only, and it runs for every failure, whatever is on screen at that moment.

Two problems follow. The method receives a fromCache argument, so a list can be reported once from the cache and again from the network. Take endLoading(true, true, true) that puts 20 items up, followed by endLoading(false, true, false). Under the present lines the second call hides swipeLayout and shows the empty view, so 20 good items vanish because a refresh behind them failed. A failed later page would do the same to every page before it.

The opposite order is just as bad. With endLoading(false, false, true) for a cache miss and then endLoading(true, true, false) from the network, the first call sets swipeLayout to GONE and the second call leaves it there. The items arrive in a list nobody can see, under a text saying there is nothing to show. Nothing in this method ever sets swipeLayout back to VISIBLE.

The third problem is identity. tabUrl and subscribeMode are plain public fields. ProfileTabAdapter creates the fragment with the empty constructor and assigns both straight afterwards. When the system recreates a fragment from saved state it also uses the empty constructor, but nobody assigns the fields, so tabUrl is null and subscribeMode is false. By its own comment, tabUrl must be set before createParams runs. A subscription tab therefore comes back with no path and with the fling counter, icon and text of the engagement list.

I treat these as one piece of work because they share one promise: a tab keeps what it had. Fixing only the failure path would still leave a recreated tab with a null path, which most likely fails to load and lands on the empty view with the wrong text. Fixing only the identity would still let a single failed request wipe a correctly restored list.

For the identity I consider fragment arguments, which the framework restores by itself. That would need a factory method and a change in the adapter, or a field that quietly mirrors a bundle. The two public fields are the existing contract, and the adapter's assignments have to keep compiling and meaning what they mean. So I save both in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class may well build its params during its own creation.

The restore must not trample a caller. A pager can hand a saved state to a fresh fragment whose fields have just been assigned, and in that case the assigned values are the current ones. subscribeMode is a primitive, so on its own I cannot tell an assigned false from a default false. tabUrl can be told apart, since it is null until someone sets it. I therefore restore both fields only when tabUrl is null, and treat the pair as belonging together. With a saved subscription tab, tabUrl goes from null to its old path and subscribeMode from false to true; with an assigned tabUrl, the saved pair is ignored.

For the failure path I need to know whether there is content worth keeping. The adapter's item count alone is tempting, but an adapter may count a footer or another decoration row, and then a failed first load would leave a blank list instead of the empty view. A flag set on the first success is not enough either, because a successful load can deliver zero items. So hasListContent asks for both: some load has succeeded, and the adapter currently holds at least one item.

With that, the 20 item example changes as wanted. The first call sets contentLoaded, the second finds contentLoaded true and a count of 20, and neither view is touched. In the cache miss example the first call finds contentLoaded false and shows the empty view, just as today. The second call sets contentLoaded and, because emptyShown is true, hides emptyView and makes swipeLayout VISIBLE again. A first load that simply fails still ends on the same icon and text as before.

I only call showList when emptyShown is set. An ordinary success then does nothing extra to the views, which keeps the common path as it is and avoids needing emptyView on a path that does not need it now. I do not ignore failures that come from the cache, although that would avoid a brief flash of the empty view before the network answers. If no network result followed, the tab would stay blank, and the present lines do show the empty view in that case.

There is one more way to lose the state: a pager can destroy a fragment's view and keep the fragment object. The rebuilt layout would then start from its own default visibility while emptyShown still says the empty view was up. If the load is not repeated for the new view, the tab would be blank. So setupViews puts the empty view back when emptyShown is set. If the load is repeated and succeeds, the new success path replaces it, so doing this is harmless either way. It relies on super.setupViews() having assigned swipeLayout, which is probably so but should be confirmed in the base class.

The icon, text and skew depend only on the mode, so they need not be set again on each failure. I move them into styleEmptyView and call it from setupViews, right after the three views are found. The mode is settled by then, either by the caller before the fragment is attached or by onCreate. The resources and the skew of -0.18f stay exactly as they are. The comments on the two fields and on endLoading name where the values are read and when the swap happens, so they have to be brought into line, as does the summary at the top.

I leave one question alone. After a failed later page the list stays, but whether the user can ask for that page again depends on how the base class treats hasMore on failure. I do not force load-more back on here, since this list also has a cap that is meant to stop paging. That behaviour should be checked by hand when trying this out.

Tests should pin the sequences rather than single calls. Success with items and then failure keeps swipeLayout visible; failure and then success brings it back; success with zero items and then failure still shows the empty view. For recreation, a fragment saved with a path and subscribeMode true must return with both, and one whose tabUrl is assigned before onCreate must keep its assigned pair whatever the bundle holds. A last case destroys and rebuilds the view after a failed first load and expects the empty view with the icon of the right mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the card list for one profile tab, loaded from tabUrl and styled as a subscription or
  * engagement list by subscribeMode. CardListFragment does the loading; this subclass supplies URL,
- * headers and load-more rules in createParams, uses ProfileListPresenter, and swaps in a
- * mode-specific empty view on failure. ProfileListPresenter calls onLoadComplete when the list
- * reaches its cap, which stops further paging.
+ * headers and load-more rules in createParams, uses ProfileListPresenter, and shows a
+ * mode-specific empty view when a load fails with no items to keep. tabUrl and subscribeMode are
+ * saved with the instance state, so a recreated fragment is still the same tab.
+ * ProfileListPresenter calls onLoadComplete when the list reaches its cap, which stops further
+ * paging.
  */
 package com.obmeria.moviehunter.ui.profile;
 
@@ -34,14 +36,20 @@
 public class ProfileListFragment extends CardListFragment implements ProfileListContract.ProfileListListener {
     private static final String TAG = ProfileListFragment.class.getSimpleName();
 
-    /**
-     * Path joined to the API base URL in createParams; it must be set before that runs.
+    private static final String STATE_TAB_URL = "profile_list_tab_url";
+
+    private static final String STATE_SUBSCRIBE_MODE = "profile_list_subscribe_mode";
+
+    /**
+     * Path joined to the API base URL in createParams; it must be set before that runs. A new
+     * fragment gets it from its creator, a recreated one from the saved state in onCreate.
      */
     public String tabUrl;
 
     /**
-     * Read in onCreateView, endLoading and onLazyInit: it chooses divider and padding or a fling
-     * counter, the empty icon and text, and whether the show event is recorded.
+     * Read in onCreateView, styleEmptyView and onLazyInit: it chooses divider and padding or a
+     * fling counter, the empty icon and text, and whether the show event is recorded. Set it
+     * together with tabUrl; the two are saved and restored as a pair.
      */
     public boolean subscribeMode;
 
@@ -52,6 +60,27 @@
     private ImageView emptyIcon;
 
     private TextView emptyTip;
+
+    /**
+     * True once any load, cached or not, has succeeded.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True while the empty view stands in for the list; kept when only the view is rebuilt.
+     */
+    private boolean emptyShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, which may already need the params. Values assigned
+        // by the creator win over saved ones.
+        if (savedInstanceState != null && tabUrl == null) {
+            tabUrl = savedInstanceState.getString(STATE_TAB_URL);
+            subscribeMode = savedInstanceState.getBoolean(STATE_SUBSCRIBE_MODE, subscribeMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onLoadComplete() {
@@ -62,25 +91,41 @@
     }
 
     /**
-     * A failed load swaps the list for a mode-specific empty view. emptyView must already have
-     * been found by setupViews.
+     * A failed load shows the empty view only when there are no loaded items to keep; a later
+     * success brings the list back. The views must already have been found by setupViews.
      */
     @Override
     public void endLoading(boolean loadSuccess, boolean hasMore, boolean fromCache) {
         super.endLoading(loadSuccess, hasMore, fromCache);
-        if (!loadSuccess) {
-            swipeLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-			if (subscribeMode) {
-				emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.none_followed_tags));
-				emptyTip.setText(getResources().getString(R.string.empty_subscribe));
-			} else {
-				emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.none_engaged_videos));
-				emptyTip.setText(getResources().getString(R.string.empty_engaged));
-			}
-            // A negative skew leans the tip text to the right, like italics.
-            emptyTip.getPaint().setTextSkewX(-0.18f);
-        }
+        if (loadSuccess) {
+            contentLoaded = true;
+            if (emptyShown) {
+                showList();
+            }
+        } else if (!hasListContent()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Needs both a past success and items: the adapter may count rows that are not content, and
+     * a successful load may bring no items.
+     */
+    private boolean hasListContent() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return contentLoaded && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showList() {
+        emptyShown = false;
+        emptyView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyShown = true;
+        swipeLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +143,23 @@
         emptyView = findView(R.id.profile_empty);
         emptyIcon = (ImageView) findView(R.id.profile_empty_icon);
         emptyTip = (TextView) findView(R.id.profile_empty_tip);
+        styleEmptyView();
+        if (emptyShown) {
+            // The view was rebuilt after a failed load; show the same state again.
+            showEmptyView();
+        }
+    }
+
+    private void styleEmptyView() {
+        if (subscribeMode) {
+            emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.none_followed_tags));
+            emptyTip.setText(getResources().getString(R.string.empty_subscribe));
+        } else {
+            emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.none_engaged_videos));
+            emptyTip.setText(getResources().getString(R.string.empty_engaged));
+        }
+        // A negative skew leans the tip text to the right, like italics.
+        emptyTip.getPaint().setTextSkewX(-0.18f);
     }
 
     @Override
@@ -126,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_URL, tabUrl);
+        outState.putBoolean(STATE_SUBSCRIBE_MODE, subscribeMode);
+    }
+
+    @Override
     protected String getPageName() {
         return "profile_list";
     }
@@ -139,7 +208,8 @@
 
     /**
      * Only manual load-more is on; pull-to-refresh and auto load-more are off. The cache key is
-     * the API base URL built with tabUrl, so each tab's list caches separately.
+     * the API base URL built with tabUrl, so each tab's list caches separately, and a recreated
+     * tab with its restored tabUrl uses the same key as before.
      */
     @Override
     protected Params createParams() {
